The water strip sizes its two wave images from the screen width, read once while the view is being built. If the strip is later laid out wider than that, for example after a rotation the activity handles itself, a blank gap opens at the right edge in every cycle. In a narrower strip only part of the image is visible at a time. The wave should always match the width the strip really has, cover it throughout the loop, and adapt when that width changes while it is moving. Construction, the start delay and the cycle duration should stay as they are.

The strip's geometry is settled in initImages, which runs once. It asks the window manager for the display metrics, takes widthPixels, and puts that number into a LayoutParams used by both mImage1 and mImage2. From then on each image has a fixed pixel width that has nothing to do with the width the strip itself receives from its parent. The two agree only when the strip happens to span the screen it was built on.

The loop depends on that agreement. Two images of width W sit side by side and both slide left by W, so at the end of a cycle the second one covers the range from 0 to W and nothing covers what lies beyond. If the strip is wider than W, the remainder is empty until the animation jumps back to its beginning.

Take a strip built on a 1080-pixel-wide portrait screen that ends up 1920 pixels wide after a rotation the activity handles without being recreated. Under the present lines the images reach from 0 to 2160 at the start of a cycle and from -1080 to 1080 at its end. Once the offset passes 240 pixels the right edge begins to empty, and just before the restart 840 pixels are blank. With images of 1920 pixels each, the pair covers 0 to 3840 at the start and -1920 to 1920 at the end, so the strip is filled all the way through.

The narrow case is milder but still wrong. A 600-pixel strip on the same 1080-pixel screen always shows just a 600-pixel window onto images that are 1080 wide, and slides them by 1080. When the images take the strip's width, the whole background fits into 600 pixels and the slide is 600 pixels per cycle. Anyone who uses a narrow strip will notice the image is scaled differently and moves fewer pixels in the same duration, and that is the outcome being asked for.

I set the width in onMeasure, before calling the superclass. That is the first moment the strip knows what its parent offers, and LinearLayout then measures the children with the new numbers in the same pass. Waiting for onSizeChanged would mean asking for a second layout from inside the first one, with a frame at the wrong size in between. Reading the display metrics again on a configuration change would repair rotation alone, and would still ignore a parent that is narrower than the screen.

MATCH_PARENT on the children looks tempting, but it does not give this layout reliably. A horizontal LinearLayout hands each child the space its earlier siblings have left, so the second image would be given nothing once the first had taken the full width. An explicit pixel width is what lets the pair overflow the strip on purpose, so I keep explicit widths and only change where the number comes from.

Three details of the measuring need care. Padding has to come off the offered size, because the children are placed inside it. The result must not go below zero, since negative widths in LayoutParams have special meanings: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. And a parent such as a horizontal scroller may offer no size at all; for an unspecified width I fall back to the screen width, which gives two 1080-pixel images on a 1080-pixel screen, just as now. A strip that wraps its content with a limit from its parent takes that whole limit, even where two screen widths used to fall short of it.

Resizing the images is not enough while the wave is running. The TranslateAnimation expresses its distance as -1 relative to the view itself, but Android resolves that into pixels when the animation is initialised and then keeps the value. After growing from 1080 to 1920, the images would go on sliding by 1080 and snap back, so the seam would jump even though the gap was gone. The animation has to be initialised again, and startAnimation does that because it resets the object it is given.

The right trigger is the width of the image, not that of the strip, because a change of padding alters one without the other. In onLayout I compare mImage1's width before and after the superclass has placed the children, and restart only if it differs. Layout passes that leave the width alone, including those that change only the height, leave the motion undisturbed. Measuring can run several times with different offers, so restarting from there could respond to widths that never reach the screen.

The initial 300 ms delay must survive. The first layout changes the image width from 0 to its real value, most likely before the posted start has run, and that must not set the wave off early. Asking whether mImage1 has an animation answers this without another field: before the start there is none, so onLayout does nothing, and the later start picks up the final width. Both paths go through one helper that hands the same Animation object to both images, which keeps them in step. On a resize the wave begins again from offset 0; that is a visible jump, but the picture is being rescaled at that moment anyway.

The constructor keeps its Activity parameter, so calling code compiles as before. The context is now needed only to create the two TextViews, which makes the remark on mContext about the window manager untrue, so I reword it. The descriptions that call the images screen-wide need the same correction, and the DisplayMetrics import has no further use.

A test should measure and lay out the strip at exactly 1080 and then exactly 1920 pixels, and check that both images are 1920 wide with the second starting at x 1920. A padded strip should get images narrower by the padding, and an unspecified width should give the screen width. It is also worth pinning that layout before the delayed start leaves the images without an animation, and that a resize afterwards makes the animation resolve its distance against the new width.

@@ -1,12 +1,13 @@
 /*
- * Creates a horizontal strip of two screen-wide views that share one background image. It slides
- * both left by their own width in an endless linear loop, giving a continuous wave motion. The
- * constructor builds the two views and then schedules the shared animation to start 300 ms later.
+ * Creates a horizontal strip of two views that share one background image, each as wide as the
+ * strip itself. It slides both left by their own width in an endless linear loop, giving a
+ * continuous wave motion. The constructor builds the two views and then schedules the shared
+ * animation to start 300 ms later. When the strip gets another width, the views follow it and a
+ * running wave starts again with the new distance.
  */
 package cyvofen.hygea.client.widget;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,7 @@
  */
 public class WaterView extends LinearLayout {
     /**
-     * Must be an Activity, because initImages reads the screen width through its window manager.
+     * The context that the two image views are created with.
      */
     private Activity mContext;
     private int mWaterImageId;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Each view is as wide as the screen, and the two sit side by side, so the second fills the
-     * space the first leaves as both move.
+     * The two views sit side by side, so the second fills the space the first leaves as both
+     * move. Their width is not known yet; onMeasure sets it.
      */
     private void initImages() {
         if (mImage1 == null) {
@@ -52,15 +53,43 @@
         }
         mImage1.setBackgroundResource(mWaterImageId);
         mImage2.setBackgroundResource(mWaterImageId);
-        DisplayMetrics metric = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);  //得到手机屏幕信息的集合类
-        int screenWidth = metric.widthPixels;  //得到屏幕的宽
-        LayoutParams lp = new LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         mImage1.setLayoutParams(lp);
         mImage2.setLayoutParams(lp);
 
         addView(mImage1);
         addView(mImage2);
+    }
+
+    /**
+     * Gives each view the full width offered to this strip, so that the second one still covers
+     * the strip when the first has slid out completely. If the parent sets no width, each view
+     * is as wide as the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Negative widths have a special meaning in LayoutParams.
+        width = Math.max(0, width);
+        mImage1.getLayoutParams().width = width;
+        mImage2.getLayoutParams().width = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = mImage1.getWidth();
+        super.onLayout(changed, l, t, r, b);
+        // Before the delayed start there is no animation yet, and nothing to restart.
+        Animation animation = mImage1.getAnimation();
+        if (animation != null && mImage1.getWidth() != oldWidth) {
+            startWave(animation);
+        }
     }
 
     private void setAnn() {
@@ -96,9 +125,17 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mImage1.startAnimation(animation);
-                mImage2.startAnimation(animation);
+                startWave(animation);
             }
         }, 300);
     }
+
+    /**
+     * Starts the wave from offset 0. Starting resets the animation, so its distance is worked out
+     * again from the current width of the views.
+     */
+    private void startWave(Animation animation) {
+        mImage1.startAnimation(animation);
+        mImage2.startAnimation(animation);
+    }
 }
